The general options page stores whatever arrives in testSpecDefaultType. A value that is not one of the five known user types, such as a typo or a lower-case name from a script, is written into the SERVER config as is. When the form is shown again, no option is marked selected, so the next save quietly turns it into whatever the browser shows first. A Submit that leaves the type out fails with a generic error, so the checkbox cannot be saved on its own.

Unknown types should be refused with an error and nothing saved. A missing type should keep the current default while the checkbox is still saved.

Today the Submit branch mirrors the base properties and then puts `r.mCurrent.get("testSpecDefaultType")` straight into `props`. It then sets or removes `disableModulesAsChildren`, writes the table with `ci.updateHashtable(ConfigInfo.SERVER,props)` and reloads the global properties. Nothing compares the submitted type with `USER_TYPES`, even though the class already holds the full list of legal values. This page is the only place that list is used to build the form.

There are two weak cases. The first is an unknown value. Say a request sends `testSpecDefaultType=SUPERUSER`. It is stored and saved. On display the current type is read back through `TestCaseManager.getTestSpecDefaultType(r)`, which probably returns that stored string. `getTypeList` then finds no exact match, so no option is marked selected. The admin sees the first entry, NORMAL, and the next save writes NORMAL without anyone having chosen it. The second is a missing value. `Properties` is a `Hashtable`, and its `put` throws on a null value. So a Submit without the type ends in the catch block: `sErrorEditingProperties` is shown, nothing is saved, and because the exception skips the display code, no `typeList` is rendered either.

The wanted behaviour treats these cases differently. A type that is present but unknown is rejected outright. An error message is set, nothing is mirrored, put or saved, and the page still renders the current values. A type that is absent is read as "leave the default alone": the checkbox handling and the save go ahead, and only the `props.put` for the type is skipped. That lets a script or a trimmed form toggle modules-as-children alone without knowing or resending the default type.

For the check I want a small public static helper, `isUserType(String)`, that loops over `USER_TYPES` with exact `equals`. Exact matching mirrors `getTypeList`, so any value that passes will have a selectable option. I thought about accepting case-insensitive input and normalising it. That would quietly widen what the setting accepts and would need a second rule for mapping, so a strict exact match is simpler and lines up with how the form is built. Putting the helper beside `getTypeList` keeps the knowledge of legal values in one class. It is public and static like `getTypeList`, so other admin code could reuse it, though nothing has to.

For the error text I reuse `<SUB sErrorEditingProperties>`, which the catch block already puts in `errorMessage`. So the substitution surely exists, and the page shows it the same way as today. A new substitution key would need resource entries that this class cannot supply. The submitted value is kept as the `Object` that `r.mCurrent.get` returns and is put into `props` as it is, exactly as today. Only the check uses `toString()`, so a valid submission stores the same thing it always did.

Both cases behave differently once this lands. `testSpecDefaultType=SUPERUSER` now sets the error, leaves the stored default and checkbox untouched, and still renders `typeList` with the old selection. A Submit with only `disableModulesAsChildren=on` now saves the checkbox and keeps the current default, instead of failing. `testSpecDefaultType=NORMAL` with Submit behaves exactly as before: it passes the check, is put, saved and reloaded. The display code after the Submit branch is untouched. A plain request without Submit still renders the list with TESTER selected when that is the current type.

In the rejected case the first `mirrorPropsFromBase` call now sits inside the save branch, so it is skipped. That is harmless because the display path calls it again right after the branch. The checkbox comment moves into the else branch unchanged. The class header describes what a Submit does, so it gains a sentence on the new rules. Otherwise it would still claim that every Submit writes both values.

A test should submit an unknown type and check that the form still shows the old selected option and that the error is set. It should submit only the checkbox and check that the default type survives while the checkbox is saved. It should also confirm that submitting NORMAL still produces `<option value=NORMAL selected`.

@@ -1,8 +1,9 @@
 /*
  * Admin page for server-wide test spec settings: the default user type for test specs and whether
  * modules may be children. A Submit writes both into the global properties, saves them as the
- * SERVER config table and reloads them. Every request then renders the current values into the
- * form.
+ * SERVER config table and reloads them. A submitted default type must be one of USER_TYPES: an
+ * unknown one saves nothing and reports an error, while a missing one keeps the current default
+ * and still saves the checkbox. Every request then renders the current values into the form.
  */
 package selroria.fts;
 
@@ -48,21 +49,34 @@
             Properties props = ContextManager.getGlobalProperties(r);
             if (r.mCurrent.get("Submit") != null)
             {
-                AdminServer.mirrorPropsFromBase(props);
-                props.put("testSpecDefaultType",r.mCurrent.get("testSpecDefaultType"));
-
-                // A checkbox sends its key only when ticked, so its absence removes the property
-                // rather than storing a false value.
-                if (r.mCurrent.get("disableModulesAsChildren") != null)
+                Object submittedType = r.mCurrent.get("testSpecDefaultType");
+                if (submittedType != null && !isUserType(submittedType.toString()))
                 {
-                    props.put("disableModulesAsChildren","1");
+                    // Nothing is saved, so no default can be stored that the form has no option for.
+                    r.mCurrent.put("errorMessage","<SUB sErrorEditingProperties>");
                 }
                 else
                 {
-                    props.remove("disableModulesAsChildren");
+                    AdminServer.mirrorPropsFromBase(props);
+                    // Without a submitted type the current default stays in place.
+                    if (submittedType != null)
+                    {
+                        props.put("testSpecDefaultType",submittedType);
+                    }
+
+                    // A checkbox sends its key only when ticked, so its absence removes the property
+                    // rather than storing a false value.
+                    if (r.mCurrent.get("disableModulesAsChildren") != null)
+                    {
+                        props.put("disableModulesAsChildren","1");
+                    }
+                    else
+                    {
+                        props.remove("disableModulesAsChildren");
+                    }
+                    ci.updateHashtable(ConfigInfo.SERVER,props);
+                    ContextManager.getInstance().setGlobalProperties();
                 }
-                ci.updateHashtable(ConfigInfo.SERVER,props);
-                ContextManager.getInstance().setGlobalProperties();
             }
             //display current properties
             AdminServer.mirrorPropsFromBase(props);
@@ -104,4 +118,20 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Returns true when type exactly matches one of USER_TYPES, the same match getTypeList uses
+     * to mark an option selected.
+     */
+    public static boolean isUserType(String type)
+    {
+        for(int i = 0; i < USER_TYPES.length; i++)
+        {
+            if (USER_TYPES[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
